Tapping the reset-calibration entry in settings a second time while its dialog is still open stacks a second, identical dialog on top. The buttons of both dialogs only ever close the newest one, so after closing the top dialog the one underneath stays on screen and its "Not yet" and "Reset" buttons no longer close it. A repeated tap should leave the single open dialog in place rather than opening another.

Every call to onClick builds a fresh Dialog and assigns it to settingScreen.resetDialog before doing anything else. The comment above that line says why this matters: DismissDialogListener and ResetConfirmListener2 dismiss through that field, so they act on whatever dialog it holds right now. Nothing checks whether a reset dialog is already showing. The dialog window is full width but only as tall as its content, so the settings row that opened it can often still be reached. A quick double tap also gets through, because both taps can arrive before the first dialog is drawn.

Take two quick taps. Today the first tap creates dialog A and shows it. The second creates dialog B, overwrites resetDialog with B and shows B over A. Tapping "Not yet" on B dismisses B. A is now the visible dialog, but its cancel listener calls dismiss on resetDialog, which still holds the already dismissed B. That does nothing, and A stays up. Tapping "Reset" on A probably runs the reset logic and then fails to close A for the same reason. Only the back key or a tap outside gets rid of it. With the change, the second tap sees that the dialog in resetDialog is showing and returns at once. Only A exists, and its buttons close A as they should.

The fix belongs at the top of onClick. If resetDialog is non-null and isShowing() is true, return before anything is built. I read the field into a local first so the check is done on one reference. A few other options are close at hand. I could dismiss the old dialog and build a new one, but that makes the dialog flicker and still replaces the one the user is looking at. I could change the two listeners to dismiss the dialog their view belongs to, but they are built from the SettingScreen alone and are used as they are. I could also build the dialog once and reshow it, but the text colours come from PrefHelper on every build. The theme preference can change on the same screen, so rebuilding on each real open keeps the colours current. Returning early keeps all of that and changes only the repeated-tap case.

Dialog.show() marks the dialog as showing synchronously, before its window is drawn. So a second tap delivered in the same frame already hits the guard. I note that next to the show() call, because the guard depends on it. When the dialog is closed by a button, the back key or an outside tap, isShowing() goes false. The next tap then builds a new dialog with freshly coloured views, as today. On the very first tap resetDialog is probably still null, and the null check covers that.

The old comment says "each click makes a new Dialog", which is no longer true. I rewrite it to say that the field always holds the dialog on screen and why the early return keeps it that way. I also add one sentence to the class header so the one-dialog rule is stated there. Nothing in the caller changes. SettingScreen still registers the listener with the same constructor. The fields it reads are filled exactly as before on every tap that builds a dialog.

A test should call onClick twice without dismissing. It should check that resetDialog is still the first instance and that only one dialog is showing. After dismissing that dialog, a third onClick should produce a new, showing instance.

@@ -3,7 +3,8 @@
  * into a fresh Dialog, makes the window transparent and full width, and keeps the dialog's text
  * views in SettingScreen fields. It colors those views through PrefHelper and RateDialogs, then
  * wires cancel to DismissDialogListener and reset to ResetConfirmListener2. show() comes last, so
- * the dialog appears only after its views and listeners are in place.
+ * the dialog appears only after its views and listeners are in place. A click while the previous
+ * reset dialog is still showing is ignored, so at most one reset dialog is on screen at a time.
  */
 package app.base;
 
@@ -28,8 +29,17 @@
     @Override
     public final void onClick(View v) {
         SettingScreen settingScreen = this.screen;
-        // Each click makes a new Dialog and stores it in resetDialog. DismissDialogListener and
-        // ResetConfirmListener2 dismiss through this field, so they act on the latest dialog.
+        // DismissDialogListener and ResetConfirmListener2 dismiss through resetDialog, so they
+        // only ever act on the dialog stored in that field. Building a second Dialog while the
+        // first is still on screen would overwrite the field: the first dialog would stay open
+        // with buttons that dismiss the other one, and could then only be closed with back.
+        // Ignore the click instead, so the field always holds the dialog that is on screen.
+        Dialog current = settingScreen.resetDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // No reset dialog is showing: build a new one so the colors below follow the current
+        // preferences.
         settingScreen.resetDialog = new Dialog(settingScreen);
         // Must run before the findViewById calls. Without the layout they return null, and the
         // color and listener calls below would throw.
@@ -52,6 +62,8 @@
         RateDialogs.applyGradient(settingScreen.resetConfirmText);
         settingScreen.resetCancelText.setOnClickListener(new DismissDialogListener(settingScreen));
         settingScreen.resetConfirmText.setOnClickListener(new ResetConfirmListener2(settingScreen));
+        // show() marks the dialog as showing at once, before its window is drawn, so a repeated
+        // click delivered right after this one already stops at the check at the top of onClick.
         settingScreen.resetDialog.show();
     }
 }
